The start check does not reliably start the app the way the host does. If the launcher entry in the manifest is an activity-alias, the check tries to load the alias name as a Java class and fails, even though the host would start the alias's target activity without trouble. If the manifest declares no launcher entry at all, the check fails with a bare index error that says nothing about the manifest. The check should start the activity the launcher entry actually leads to. It should print which entry it used, and it should fail with a clear message when there is no launcher entry.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities answer it. It then takes `found.get(0).activityInfo.name`, loads that name with `Class.forName` and hands the class to `Robolectric.buildActivity`. That works only when the first launcher entry is a plain `<activity>` element whose name is a real class.

There are two gaps. The first is activity-aliases. Apps often put the LAUNCHER filter on an `<activity-alias>` so the icon or the entry point can be switched without renaming the activity. For an alias, the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. Suppose the launcher entry is an alias called, say, `x.Home` that points at `x.MainActivity`. Today `Class.forName("x.Home")` throws ClassNotFoundException, and the test dies before any screen exists, although the host would happily open `x.MainActivity`. The second gap is an empty result. If the manifest has no launcher entry, or it sits under another package, `found.get(0)` throws an IndexOutOfBoundsException, probably with a message like "Index 0 out of bounds for length 0". That tells the reader nothing about the manifest.

I want both handled where the entry is chosen, so I'm pulling that step into a small private helper next to `printWords`. It fails with an AssertionError when the list is empty, naming the package and the action and category it looked for, and otherwise returns the first entry's `ActivityInfo`. The start method then loads `targetActivity` when it is set and `name` otherwise. Returning the whole `ActivityInfo` instead of a class name keeps both names available, so the test can print the entry it used: "Launcher: x.Home -> x.MainActivity" for an alias, or just the name for a plain activity. That line matters because the alias case otherwise quietly runs a class whose name appears nowhere in the output.

I also looked at setting the alias as the intent's component, since the host's intent would name the alias. I'm not doing that. `buildActivity` probably resolves activity info from the intent's component, and pointing it at an alias might change how the activity is attached under Robolectric. The task is about starting the right class, and the intent stays as it is today: action, category and package. Keeping the first entry when several answer is also deliberate. The test already picks the first one, and I have nothing in the manifest to say another choice is better.

An AssertionError fits a test better than an unchecked exception from the helper, because JUnit reports it as a failure with the message, not as an error deep inside list access. The package name is now read once into a local. It feeds both the intent and the failure message, so the two cannot disagree.

Edge cases: `targetActivity` is null for ordinary activities, so the plain case loads `name` exactly as before and only gains the printed "Launcher:" line. Disabled components are not returned by `queryIntentActivities` with flags 0, so the helper does not need to filter them. Both `name` and `targetActivity` come back fully qualified from the parsed manifest, so `Class.forName` needs no prefixing. The class comment says the test starts "the launcher activity from the manifest". I'll mend it to say that an alias is followed to the activity it names, so the comment matches what the test does.

To cover the change properly, the test should pass unchanged for a manifest whose launcher is a plain activity, with one extra output line. With an alias as the launcher, it should reach the target activity and print both names. Without any launcher entry, it should fail with the new message rather than an index error. Everything after the activity is built stays as it is: the title, the words, the 480 by 800 picture and its file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the app as the host does: the launcher activity from the manifest, on a device whose
- * external storage is mounted. Prints the screen's title and words and draws it to
- * target/start.png. Run with: mvn -B test -Dtest=Start
+ * Starts the app as the host does: the launcher activity from the manifest (an activity-alias is
+ * followed to the activity it names), on a device whose external storage is mounted. Prints the
+ * launcher entry, the screen's title and words and draws it to target/start.png.
+ * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,16 @@
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		ActivityInfo entry = launcherEntry(found, packageName);
+		// An activity-alias is no class of its own: the host starts the activity it names.
+		String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+		System.out.println("Launcher: " + entry.name + (className.equals(entry.name) ? "" : " -> " + className));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
 		System.out.println("Screen: " + activity.getTitle());
@@ -55,6 +62,13 @@
 		System.out.println("Picture: target/start.png");
 	}
 
+	private static ActivityInfo launcherEntry(List<ResolveInfo> found, String packageName) {
+		if (found.isEmpty())
+			throw new AssertionError("No activity in " + packageName + " answers "
+					+ Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+		return found.get(0).activityInfo;
+	}
+
 	private static void printWords(View view) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
 			System.out.println("  " + ((TextView) view).getText());
